A reward row has two things to tap: the row itself and its activate button. Today both taps send the same reward id to the same listener, so a screen cannot tell "open this reward" from "activate this reward". A screen that wants to open details on a row tap and start activation on a button tap has nothing to base that on.

Let a screen handle activate button taps separately from row taps. Screens that only listen for reward clicks must keep receiving both kinds of tap, exactly as they do now.

`setViewObject` installs two click handlers, one on `binding.containerCl` and one on `binding.activateRewardB`. Both run the same expression, `onRewardClickListener?.invoke(viewObject.id)`. The listener receives a single `String`, so by the time the tap reaches the screen, the information about which view was tapped is gone. Nothing the screen does afterwards can recover it.

The smallest remedy is a second optional listener that belongs to the button. I considered giving the existing listener a second parameter that says where the tap came from, but that changes its function type. The Epoxy model `RewardWidget_` passes a one-argument function to `setOnRewardClickListener`, and it also passes null there, so that signature has to stay as it is. Adding a separate setter, `setOnActivateClickListener`, leaves every present call compiling and gives the new information only to those who ask for it.

What happens when the new listener is absent matters most. If button taps went only to the new listener, every screen that sets just `onRewardClickListener` would silently lose them. So the button falls back to the row listener while no activate listener is set. When one is set, it receives the button tap alone. Reporting to both would bring the ambiguity back, because a button tap would then also open the details.

Take a reward with the id "r-17" and a screen that sets only the reward listener. Under the present lines, a row tap and a button tap each deliver "r-17" to it, and under the new lines they still do. Now suppose the screen also sets an activate listener. A row tap delivers "r-17" to the reward listener, and a button tap delivers "r-17" to the activate listener only. With the present lines, that second setup cannot be expressed at all. If neither listener is set, both taps do nothing, before and after.

The fallback has a trap in the listener type. It is `((String) -> Unit?)?`, so the function itself may return null. Writing the fallback as one safe call followed by `?:` and the other safe call would look natural, but an activate listener that returns null would then trigger the row listener as well, and one tap would be reported twice. I therefore choose the listener first, with `onActivateClickListener ?: onRewardClickListener`, and invoke the chosen one once. A small private function, `notifyActivateClick`, holds that choice with a comment explaining it, so that nobody later shortens it into the faulty form.

The existing handlers read the listener field when the tap happens, so a listener set after `setViewObject` still works. The new field follows the same rule, because `notifyActivateClick` reads it on each button tap, and reads the row listener's field then too if the new one is null. The order of the setter calls therefore does not matter, and passing null for the activate listener returns button taps to the row listener at once, without a rebind.

Recycling needs a word of documentation. The listener lives in the widget and `setViewObject` does not touch it, so it survives a rebind to another reward. The Epoxy model clears the reward listener by passing null, but it knows nothing of the new one, so whoever sets an activate listener has to clear it too. I put that in the KDoc of the new setter. The comment at the top of the file and the one above the click handlers also need rewording, since they speak of a single listener for both taps.

A test should bind a reward with the id "r-17" and perform clicks on both views in each setup: the reward listener only, both listeners, and the activate listener set and then reset to null. It should also use an activate listener that returns null and assert that the reward listener stays silent on a button tap. One more case should set the activate listener after `setViewObject`, and another should rebind to a different id and check that the button reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward row from a RewardVO. The background colour attribute depends on isActive, and
  * each of the four texts goes through setTextOrMakeGone. The activate button is either shown with
- * its caption or gone. Taps on the whole row and on the button both report the reward id to the
- * listener set by setOnRewardClickListener.
+ * its caption or gone. Taps on the row report the reward id to the listener set by
+ * setOnRewardClickListener. Taps on the button report it to the listener set by
+ * setOnActivateClickListener, or to the row listener while no activate listener is set.
  */
 package com.solrerix.ui.bonuses.widget.main
 
@@ -29,6 +30,9 @@
 
     private var onRewardClickListener: ((String) -> Unit?)? = null
 
+    // Null means that taps on the activate button go to onRewardClickListener.
+    private var onActivateClickListener: ((String) -> Unit?)? = null
+
     fun setViewObject(viewObject: RewardVO) {
         binding.containerCl.setBackgroundColorAttr(
             if (viewObject.isActive) {
@@ -51,19 +55,43 @@
             is RewardButtonState.Hidden -> binding.activateRewardB.isGone = true
         }
 
-        // The listener field is read at tap time, so a listener set after setViewObject still
+        // The listener fields are read at tap time, so a listener set after setViewObject still
         // receives clicks. Rebinding replaces these handlers with the new id.
         binding.containerCl.setOnClickListener {
             onRewardClickListener?.invoke(viewObject.id)
         }
 
         binding.activateRewardB.setOnClickListener {
-            onRewardClickListener?.invoke(viewObject.id)
+            notifyActivateClick(viewObject.id)
         }
 
     }
 
+    /**
+     * Sets the listener for taps on the row, which receives the reward id. It also receives taps
+     * on the activate button while no listener is set by [setOnActivateClickListener].
+     */
     fun setOnRewardClickListener(listener: ((String) -> Unit?)?) {
         onRewardClickListener = listener
     }
+
+    /**
+     * Sets the listener for taps on the activate button, which receives the reward id.
+     *
+     * While it is set, a button tap is reported here only and not to the listener set by
+     * [setOnRewardClickListener]. Passing null sends button taps to that listener again.
+     *
+     * The listener is kept when [setViewObject] binds another reward, so code that recycles this
+     * view should pass null on unbind.
+     */
+    fun setOnActivateClickListener(listener: ((String) -> Unit?)?) {
+        onActivateClickListener = listener
+    }
+
+    private fun notifyActivateClick(rewardId: String) {
+        // Pick the listener before calling it. A listener may return null, so joining two safe
+        // calls with ?: could report one tap to both listeners.
+        val listener = onActivateClickListener ?: onRewardClickListener
+        listener?.invoke(rewardId)
+    }
 }
